The pending choice in the player grid is tracked awkwardly. The add request is an int that starts at -1 and is only ever set to 0, so it is really a yes/no flag written as a magic-number sentinel. Beside it sits a loosely named media field. The deferred handler also mixes picker setup, playback and dispatch in one lambda. The picker callback builds each temp-directory target path twice from the same concatenation. I want this state and code to read plainly, with no change in behaviour: same precedence, same picker limits, same copy targets.

The fragment defers both user actions. Tapping the add button sets selectType to 0 and calls showAd. Tapping a grid item stores adapter.getItem(position) in media and calls showAd. Later, lazyLoad posts a runnable to flFeed. That runnable checks selectType != -1 first, then media != null, and resets both afterwards. So the pending state is two fields, and one of them is not what its type claims.

selectType is declared as an int with -1 meaning "nothing pending". The only other value the file ever assigns is 0. No code reads it as a number or switches on it, and the only test is against -1. A reader who sees "selectType" and a 0 expects other types, such as a photo or audio pick, and looks for them. There are none. This is a boolean in a sentinel's clothing, and the field comment has to explain the encoding. Making it a boolean whose name says what it means, a pick having been requested, removes the need for that explanation.

The companion field media is named as generically as possible. Inside the lambdas it sits next to item, adapter1 and the picker's own MediaModel results, so it is easy to misread as "the current media" rather than "the item waiting to be played". I plan to rename it to pendingMedia so the pair reads as two pending requests. Both fields are private. The view-binding class only deals with the @BindView fields rv, qibAdd and flFeed, so it keeps compiling and binding exactly as now.

The second awkward spot is the body of the posted runnable in lazyLoad. It builds a PickerMediaParameter inline, calls video(), max(9), min(1) and launches it. In the other branch it unpacks media into VideoPlayer.startPlayer. The decision logic, which action wins and clearing both, gets lost among the setup calls. I want the runnable to show only the dispatch, with the two actions behind named private methods: one that opens the video picker and one that plays a given item. The comment about one to nine videos moves with the option setup, so it stays next to the numbers it describes.

The third spot is the result callback registered in onAttach. For each picked item it writes App.getInstance().getTempDir() + "/" + item.getName() once as the copy target and again, character for character, as the scan target. The two must stay identical. Otherwise the scan would point at a file that was never written, but nothing in the code ties them together. Computing the target once into a local and passing it to both FileUtils.copyFile and MediaUtils.scanFile makes that coupling explicit. Putting the per-item work in its own method also leaves the callback reading as show loading, copy each item, schedule the refresh. The comment about same-named picks targeting the same temp path moves into that method beside the line that builds the path.

I considered going further and collapsing the two fields into a single pending Runnable that the click handlers set. That would be tidier still, but it changes behaviour. Today, if the user taps an item and then the add button before lazyLoad runs, both are pending and the add request wins because it is checked first. The reverse order also ends with the picker. With one slot, the last tap would win. The lazyLoad comment states that precedence on purpose, so I keep two fields and keep the order of the checks.

I also considered capturing and clearing the fields before acting, a "consume then act" shape. That alters what happens if launch or startPlayer throws: today the fields are reset only after the action returns. It is a small difference, but nothing asks for it, so the reset stays after the if/else just as it is.

Take a concrete case. Suppose the user taps add, and lazyLoad's runnable later fires. Today selectType is 0, 0 != -1 holds, and the picker launches with max 9 and min 1. Then selectType goes back to -1 and media to null. After the change pickRequested is true, the picker helper launches with the same three settings, and pickRequested goes back to false and pendingMedia to null. The outcome is the same, but the condition now reads as a plain flag.

A second case: the user picks one video named clip.mp4. Today the callback shows loading and evaluates the temp-dir expression twice, giving two equal strings ending in "/clip.mp4". It copies to the first and scans the second, then posts the RefreshEvent 500 ms later through flFeed.postDelayed. After the change the same string is built once, the file is copied to it and then scanned at it, and the delayed post is untouched. If nine videos come back, the loop still runs nine times in the same order, and the loading indicator is still hidden only when showItems receives the reloaded list.

Edge cases stay as they are. If neither request is pending when the runnable fires, neither branch runs and both fields are simply reset, which is harmless. If the launcher were somehow unset, the picker helper would fail at the same call the inline code fails at now; the onAttach registration comment still holds. Two picks sharing a name still overwrite each other in the temp directory, and the moved comment keeps saying so.

Comments need care, because several name the fields being renamed. The class header says a choice is recorded "in selectType or media", so that sentence has to name the new fields. I rewrap the few following lines to keep the width without changing their meaning. The field comment describing -1 and 0 becomes a description of the boolean. The comment on pendingMedia keeps its wording about lazyLoad playing it and setting it to null. The precedence comment inside the runnable stays word for word, because it is still true.

For verification, a test should pin the dispatch rules rather than the shape. Tapping add alone should launch the picker once, and a later lazyLoad with nothing pending should launch nothing. Tapping an item alone should start the player with that item's name and path. Tapping both in either order before lazyLoad should launch the picker and not the player. After any lazyLoad both pending fields should be clear. On the result side, a picked item should be copied and scanned at the same path, the temp directory joined with "/" and the item's name, and the refresh event should still be posted.

No new imports are needed. The helpers only use types the file already imports: PickerMediaParameter, MediaModel, VideoPlayer, FileUtils, MediaUtils and App. The change stays inside this class and its observable behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists the videos in the app's temp directory in a three-column grid and lets the user add more
  * videos or play one. Tapping the add button or a grid item only records a pending choice in
- * selectType or media, then calls showAd. When lazyLoad runs, it opens the media picker or the
- * player for whichever choice is pending and clears both. Picked videos are copied into the temp
- * directory and scanned, and a RefreshEvent posted half a second later makes refresh reload the
- * grid through loadItems and showItems.
+ * pickRequested or pendingMedia, then calls showAd. When lazyLoad runs, it opens the media picker
+ * or the player for whichever choice is pending and clears both. Picked videos are copied into
+ * the temp directory and scanned, and a RefreshEvent posted half a second later makes refresh
+ * reload the grid through loadItems and showItems.
  */
 package drama.fans.player.fragment;
 
@@ -56,15 +56,15 @@
     private ActivityResultLauncher<PickerMediaParameter> activityResultLauncher;
 
     /**
-     * -1 means no add request is pending. The add button sets it to 0, and lazyLoad resets it to
-     * -1.
+     * Whether the add button has asked for the media picker. The add button sets it, and
+     * lazyLoad clears it.
      */
-    private int selectType = -1;
+    private boolean pickRequested = false;
     /**
      * The grid item waiting to be played. It is kept until lazyLoad plays it and sets it back to
      * null.
      */
-    private MediaModel media;
+    private MediaModel pendingMedia;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +75,7 @@
     protected void initView() {
         loadFeedAd(flFeed);
         qibAdd.setOnClickListener(view -> {
-            selectType = 0;
+            pickRequested = true;
             showAd();
         });
         adapter = new PlayerAdapter();
@@ -83,7 +83,7 @@
         rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 20), QMUIDisplayHelper.dp2px(context, 11)));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            media = adapter.getItem(position);
+            pendingMedia = adapter.getItem(position);
             showAd();
         });
         adapter.setEmptyView(R.layout.empty_view);
@@ -96,18 +96,13 @@
         flFeed.post(() -> {
             // A pending add request takes precedence over a pending item. Both are cleared
             // afterwards either way, so each choice is acted on at most once.
-            if (selectType != -1) {
-                PickerMediaParameter option = new PickerMediaParameter();
-                option.video();
-                // The picker accepts between one and nine videos.
-                option.max(9);
-                option.min(1);
-                activityResultLauncher.launch(option);
-            } else if (media != null) {
-                VideoPlayer.startPlayer(activity, media.getName(), media.getPath());
+            if (pickRequested) {
+                launchVideoPicker();
+            } else if (pendingMedia != null) {
+                playVideo(pendingMedia);
             }
-            selectType = -1;
-            media = null;
+            pickRequested = false;
+            pendingMedia = null;
         });
     }
 
@@ -121,16 +116,34 @@
                 // This loading indicator is hidden in showItems once the reload delivers its list.
                 showLoading("");
                 for (MediaModel item : result.getResultData()) {
-                    // Each copy keeps the picked file's name, so two picks with the same name
-                    // target the same temp path.
-                    FileUtils.copyFile(item.getPath(), App.getInstance().getTempDir() + "/" + item.getName());
-                    MediaUtils.scanFile(activity, App.getInstance().getTempDir() + "/" + item.getName());
+                    copyToTempDir(item);
                 }
                 // The refresh is not loaded here directly. It is posted on the EventBus 500 ms
                 // later and reaches subscribers such as refresh below.
                 flFeed.postDelayed(() -> EventBus.getDefault().post(new RefreshEvent()), 500);
             }
         });
+    }
+
+    private void launchVideoPicker() {
+        PickerMediaParameter option = new PickerMediaParameter();
+        option.video();
+        // The picker accepts between one and nine videos.
+        option.max(9);
+        option.min(1);
+        activityResultLauncher.launch(option);
+    }
+
+    private void playVideo(MediaModel item) {
+        VideoPlayer.startPlayer(activity, item.getName(), item.getPath());
+    }
+
+    private void copyToTempDir(MediaModel item) {
+        // Each copy keeps the picked file's name, so two picks with the same name target the
+        // same temp path. The same path is used for the copy and for the scan.
+        String target = App.getInstance().getTempDir() + "/" + item.getName();
+        FileUtils.copyFile(item.getPath(), target);
+        MediaUtils.scanFile(activity, target);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
